A share link request carries both a list of material uuids and a separate material count, and nothing keeps the two equal. Every caller has to remember to set the count after the list. A request built from uuids alone goes out with a count of 0, whatever the list holds. Setting the uuids should also set the count to the list size. Callers also need a way to add uuids one at a time with the count following along. This is called as addMaterial_uuid. An explicit count set afterwards should still win.

Today the request is a plain holder. `material_count` and `material_uuid` are independent fields with independent setters. The comment on `material_count` says so openly: nothing keeps it equal to the list size, so a caller changing the uuids must update the count too. That is the weakness. The server receives both values, and the count only means something if it matches the list. Yet the class leaves the bookkeeping to every caller.

The program shows both outcomes. The doc share view model sets the uuids and then calls `setMaterial_count(uuids.size())` by hand, so it gets it right. The share test steps build a request with `setProject_uuid`, `setMaterial_uuid(Arrays.asList(assets))` and `setShare_type(0)`, and never touch the count. That request carries `material_count` 0 however many assets it lists. This is exactly the trap the comment warns about.

The fix that follows from the data itself is to derive the count whenever the list is set. `setMaterial_uuid` will assign the list and then set `material_count` to its size, or 0 for a null list. I keep `setMaterial_count` public and unchanged. Callers rely on it, and a caller that deliberately wants to send another number can still call it after the list. Because the last write wins, the view model's sequence of list first and count second produces the same value as before. I considered computing the count in `getMaterial_count` from the list instead. But the request is most likely serialized from its fields rather than its getters, so the stored field must hold the right number. It would also silently ignore an explicit `setMaterial_count`.

The second part is adding uuids one at a time. Today a caller has to assemble a whole list first. Appending through `getMaterial_uuid().add(...)` would bypass the count and can blow up. The test steps, for instance, pass a fixed-size list from `Arrays.asList`, where `add` throws. The new `addMaterial_uuid(String)` therefore copies the current list into a fresh `ArrayList`, or starts an empty one if none is set. It appends the uuid, stores the copy, and sets the count to the new size. Copying costs one small allocation per call, which is nothing for a request body. In return, a list the caller still holds is never mutated behind its back. That needs a new import of `java.util.ArrayList` next to the existing `List` import.

Edge cases. A null list given to `setMaterial_uuid` gives a count of 0, where before the count simply stayed at whatever it was. An `addMaterial_uuid` on a fresh request yields a one-element list and a count of 1, which matches the sample in the field comment where one uuid goes with a count of 1. A null uuid passed to `addMaterial_uuid` is appended like any other value. I add no guard, because the setter never validated entries either. `batch` is left alone. The view model derives it as "1" or "0" from the list size, but the sample shows an id-like value, so its meaning is not settled enough to derive here.

Two examples. A view model call with three uuids sets the list and then the count: before, the count is 3; now the setter makes it 3 and the explicit call sets 3 again, so the result is unchanged. The test steps with two assets: before, `material_count` is 0; now it is 2. That difference is visible to callers and is the point of the task. Likewise a bare `setMaterial_uuid` with a null list now resets the count to 0.

Comments must follow. The field comment on `material_count` becomes false as written. It will now say that the setters keep it in step with the list, that `setMaterial_count` still overrides, and that a later change through either uuid method resets the count to the list size. The file header describes the request's contents, so I extend its last line to say that the list's size is kept as the material count.

A test should pin down four things. Setting a two-element list yields a count of 2. An explicit `setMaterial_count` after the list wins. `addMaterial_uuid` on a request holding an `Arrays.asList` list appends without throwing and leaves the original list untouched. A null list yields a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Request body for creating a share link over one or more materials: a batch id, a link title,
  * parent and project uuids as strings, a share type and a material version as ints, and the list
- * of material uuids.
+ * of material uuids, whose size the request keeps as the material count.
  */
 package com.solmerio.yunyue.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLinkRequest {
@@ -24,9 +25,11 @@
     private String batch;
     private String link_title;
     /**
-     * material_count is set separately from material_uuid and nothing keeps it equal to the list
-     * size, so a caller changing the uuids must update the count too, as in the sample where the
-     * count is 1 for one uuid.
+     * material_count mirrors the size of material_uuid. setMaterial_uuid and addMaterial_uuid
+     * update it together with the list, so a request built from uuids alone already carries the
+     * right count, as in the sample where the count is 1 for one uuid. setMaterial_count still
+     * overrides the value for callers that need to send something else; a later change to the
+     * uuids through either method sets it back to the list size.
      */
     private int material_count;
     private int material_version;
@@ -101,5 +104,20 @@
 
     public void setMaterial_uuid(List<String> material_uuid) {
         this.material_uuid = material_uuid;
+        this.material_count = material_uuid == null ? 0 : material_uuid.size();
+    }
+
+    /**
+     * Appends one material uuid to the request and raises material_count to match. The list
+     * passed to setMaterial_uuid is copied before the append, so a fixed-size or shared list
+     * given by the caller is never modified.
+     */
+    public void addMaterial_uuid(String uuid) {
+        List<String> uuids = material_uuid == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(material_uuid);
+        uuids.add(uuid);
+        this.material_uuid = uuids;
+        this.material_count = uuids.size();
     }
 }
